The collection screen can jump back to the goods page when the user did not ask for it. When it is opened through startWithGoods and the user then switches to, say, the interviews page and rotates the device, the recreated activity selects goods again. This happens because the intent still carries the goods extra and the selection runs on every creation. The screen also reacts to the mere presence of that extra, so an intent carrying false still opens on goods. The goods page should be chosen only when explicitly requested, and only when the screen first opens.

Today the end of onCreate posts a runnable to the tab view with a 50 ms delay. The runnable sets viewModel.tabIndex to 2 whenever getIntent().hasExtra("goods") is true. Nothing in that block looks at savedInstanceState. An activity's intent survives recreation, so after a rotation or any other configuration change the runnable fires again and forces index 2. The view model is obtained through createViewModel, which is most likely a ViewModelProvider lookup, so it probably outlives the configuration change. tabIndex would then already hold the page the user picked, and the posted call overwrites it.

Take an example. The activity is opened from the main screen with startWithGoods. The user moves to the interviews page, index 4 in the list built in onCreate, and rotates. Under the present lines, 50 ms after the new onCreate the value becomes 2 and the user lands on goods. Under the new lines savedInstanceState is non-null on the second pass. No runnable is posted, and tabIndex keeps 4.

The second weakness is the presence check, and the existing comment even admits it. startWithGoods writes true, but hasExtra would equally fire for putExtra("goods", false). Under the present lines such an intent gives tabIndex 2. Under the new lines getBooleanExtra returns false, nothing is posted, and the screen opens wherever it would without the extra, like start. Reading the value is what the launcher plainly means. It costs nothing for the one real caller, which always passes true.

The third issue is smaller but sits in the same block. The index 2 is written by hand, and the only thing tying it to CollectionMallFragment is a comment. The list has posts and interviews after goods. Any reordering would silently point the goods launcher at the wrong page. I keep a reference to the mall fragment when I add it and take its position with fragments.indexOf. For the current order that still yields 2, so the goods launcher behaves exactly as today on a fresh launch. I only post when the index is non-negative, which holds as long as the fragment is in the list.

I considered keeping the runnable and checking inside it whether tabIndex was already non-zero. That would guess at user intent from a value whose default I do not actually know. It would also misfire if the user deliberately chose the first page before rotating. Gating on savedInstanceState == null is the standard Android signal for the first creation, and it needs no knowledge of the view model's internals. I also considered removing the extra from the intent after it is consumed. That mutates shared state and is less obvious to a reader than the gate, so I prefer the gate.

I decide before posting, in one boolean computed from savedInstanceState and the intent, so no runnable is posted at all when it is not needed. The lambda then captures only the final goodsTabIndex. The 50 ms delay stays as it is, because the tab binding probably needs the adapter's new fragments to be attached before the selection sticks, and changing that timing is not part of this fix.

For clarity I pull the key into a private constant EXTRA_GOODS. The value stays "goods", so intents built elsewhere with the literal keep working. I also add a small private helper, shouldOpenGoods, that reads the boolean with a default of false. startWithGoods keeps its signature and still writes true, so the main screen's call is unaffected. start never sets the extra, so the mine screen and the test that opens the activity from there see no change.

Several comments become false and need mending. The file header says goods is selected "shortly after creation", which must now say first creation. The comment in startWithGoods says only presence is checked. The comment over the posted block describes the hasExtra condition and the literal index 2.

One edge case is process death. There savedInstanceState is non-null but the view model is fresh, so the goods request is not re-applied. The page the user had open is then restored only if the pager restores its own current item, which probably happens through the view's saved state. Either way the result is no worse than a forced jump, and re-selecting goods after the user may have left it would be wrong.

A test should pin down four things. A startWithGoods launch ends with tabIndex at 2 after the delay. Recreating the activity after setting tabIndex to 3 leaves it at 3. An intent carrying "goods" set to false does not select 2. A plain start launch never touches tabIndex.

@@ -3,7 +3,7 @@
  * goods, posts and interviews, in that order. The adapter is created while the data-binding config
  * is built, and it is filled with fragments in onCreate after super.onCreate. Both launchers
  * require login first, and startWithGoods marks the intent so that the goods page is selected
- * shortly after creation.
+ * shortly after the first creation. A recreated activity keeps the page the user had open.
  */
 package com.norbevel.medicalbeauty.ui.user.collection;
 
@@ -36,6 +36,9 @@
      */
     public MbFragmentAdapter fragmentAdapter;
 
+    /** Intent extra asking for the goods page to be selected when the activity first opens. */
+    private static final String EXTRA_GOODS = "goods";
+
     public static void start(Context context) {
         // When requireLogin returns false, nothing is launched.
         if (LoginActivity.requireLogin(context)) {
@@ -46,8 +49,8 @@
     public static void startWithGoods(Context context) {
         if (LoginActivity.requireLogin(context)) {
             Intent intent = new Intent(context, MyCollectionActivity.class);
-            // onCreate checks only whether the goods extra is present, not its value.
-            intent.putExtra("goods", true);
+            // onCreate reads the value of the goods extra, so only true selects the goods page.
+            intent.putExtra(EXTRA_GOODS, true);
             context.startActivity(intent);
         }
     }
@@ -65,26 +68,37 @@
         viewModel = createViewModel(MyCollectionViewModel.class);
     }
 
+    /**
+     * Whether the launching intent asks for the goods page. Only an explicit true counts, so an
+     * intent carrying the extra with false opens like start does.
+     */
+    private static boolean shouldOpenGoods(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_GOODS, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<MbBaseFragment> fragments = new ArrayList<>();
         fragments.add(CollectionCourseFragment.newCourseInstance(true));
         fragments.add(CollectionCourseFragment.newCourseInstance(false));
-        fragments.add(CollectionMallFragment.newInstance());
+        MbBaseFragment mallFragment = CollectionMallFragment.newInstance();
+        fragments.add(mallFragment);
         // Collected posts and interviews follow the goods tab.
         fragments.add(CollectionPostFragment.newInstance());
         fragments.add(CollectionInterviewFragment.newInstance());
         fragmentAdapter.setFragments(fragments);
         fragmentAdapter.notifyDataSetChanged();
 
-        // Posted to the tab view with a 50 ms delay, so it runs after onCreate returns. When the
-        // goods extra is present, the tab index moves to 2, the third page, which is the
-        // CollectionMallFragment in the list above.
-        findViewById(R.id.vTab).postDelayed(() -> {
-            if (getIntent().hasExtra("goods")) {
-                viewModel.tabIndex.setValue(2);
-            }
-        }, 50);
+        // Only on the first creation: after a configuration change the view model probably still
+        // holds the page the user chose, and the intent, which still carries the extra, must not
+        // override it.
+        final boolean openGoods = savedInstanceState == null && shouldOpenGoods(getIntent());
+        final int goodsTabIndex = fragments.indexOf(mallFragment);
+        if (openGoods && goodsTabIndex >= 0) {
+            // Posted to the tab view with a 50 ms delay, so it runs after onCreate returns. The
+            // index is the position of the CollectionMallFragment in the list above.
+            findViewById(R.id.vTab).postDelayed(() -> viewModel.tabIndex.setValue(goodsTabIndex), 50);
+        }
     }
 }
